Restoring a backup is a one-way step with no safety net. If the import fails partway, the launcher may be left with a half-replaced set of items and nothing to go back to. Even a successful restore of the wrong file cannot be undone. The file is also read with a single read call that may not return all of it.

A restore should keep the current state as a backup in the same folder so it can be restored later. If the import fails, the previous state should be put back. The restore list should show the newest files first. The database should be refreshed only when it was actually touched.

The current restore flow works like this. `restoreBackup` lists the plain files in the backup folder in whatever order `listFiles` returns them, and `confirmRestore` asks for confirmation. `restoreFrom` then starts `RestoreTask`. The task opens the file, sizes a buffer from `available()` and fills it with one `read` call. It Base64-decodes the buffer, parses it into a `JSONArray` and hands that to `dataSource.importBackup`. The callback gets a single Boolean. Fragments 0 and 1 are refreshed whether the restore worked or not.

There are three real weaknesses in that. First, `importBackup` runs last in the same try block as everything else, and the current state of the database is never saved anywhere. If the import throws after it has started changing items, the database is left in whatever state it reached. The user only sees the generic error toast. A restore of the wrong file, which is easy to pick from a list of bare timestamps, is just as permanent. Second, `available()` is only an estimate and `read` may return fewer bytes than asked. A short read means a truncated Base64 string, which then fails to decode or parse. Third, the Boolean result cannot tell "the database was never touched" apart from "the database was changed". That is why the callback refreshes the launcher fragments unconditionally.

What I want is a restore that first reads the chosen file completely and validates it, and then saves the current state. The current state goes both into memory and, when possible, into the backup folder as a file. Only then does the import run. If the import fails, the in-memory copy is imported again. The file copy gives the user a way to undo a restore that did succeed: it shows up in the same restore list and can be chosen like any other backup. To make it easy to find, the list is sorted by modification time, newest first.

To keep the format identical on both sides, I pull the encoding and decoding out into two static helpers next to the tasks. `writeBackupFile(File, JSONArray)` does exactly what `BackupTask` did inline: `array.toString().getBytes()` in the default charset, `Base64.NO_WRAP`, create the file if needed, write and close quietly. `BackupTask.doInBackground` then only exports and calls it, returning true on success and false on `IOException`. That keeps its contract of delivering true only after every byte is written. The snapshot written during a restore goes through the same helper, so it is byte for byte a normal backup file and the stored format does not change. `readBackupFile(File)` loops over `read` into a `ByteArrayOutputStream` until it returns -1, then decodes and parses. It still declares `IOException` and `JSONException`, and a non-Base64 file still surfaces as `IllegalArgumentException`. `FileNotFoundException` no longer needs to be imported; `ByteArrayOutputStream`, `Arrays` and `Comparator` do.

For the import itself I add `importQuietly`, which calls `importBackup` and returns whether it came back without an exception. It catches `Exception` rather than naming specific types. That is deliberate: whatever goes wrong inside the import, the database may already be partly changed, so every failure there has to lead to the rollback. Today a runtime exception other than `IllegalArgumentException` would escape the background thread. Under the new code it is treated as a failed import and rolled back.

The result needs more than two values, so `RestoreTask` becomes an `AsyncTask<File, Integer, RestoreResult>` with a small private enum. RESTORED means the import went through. UNCHANGED means the file could not be read, decoded or parsed, so the database was never touched and no snapshot was written. ROLLED_BACK means the import failed and the saved state was imported again. ROLLBACK_FAILED means even that failed. The `Callback` is already generic, so `Callback<RestoreResult>` fits without touching it. The callback in `restoreFrom` shows `restore_success` for RESTORED. For ROLLBACK_FAILED it shows `error` for the long duration, because the database may be left partly imported. For the other outcomes it shows `error` for the short duration as today. It refreshes fragments 0 and 1 only when the result is not UNCHANGED. After a rollback the items were imported again, so the launcher is refreshed there too. I keep to the existing string resources because this change stays within this one class.

I considered aborting the restore when the snapshot file cannot be written, but the restore path only asks for read permission through `checkReadStoragePermission`. `LauncherPreferenceActivity` probably routes request code 68 back to `restoreBackup`. Switching restore to the write check would send its permission result down the backup path under code 67. So the file snapshot is best effort: an `IOException` while writing it is logged and the restore goes on. The in-memory `toJson()` copy is what the rollback relies on, and that needs no permission at all.

The snapshot file is named in `restoreFrom`, which has access to `backupDir`. I generalise `createBackupName` to take a prefix. `createBackup` passes "backup_", so its names stay exactly as they are. The restore passes "before_restore_". The file is handed to the task through its constructor, because `RestoreTask` is static and should stay so. The comments about references being dropped in `onPostExecute` still hold.

There is one ordering detail. The chosen file is read completely before the snapshot is written. Suppose the user restores a "before_restore_" file within the same second it was created, so the new snapshot lands on the same name. The data being restored is already in memory, and the overwrite cannot spoil it. A snapshot write that fails halfway, for example on a full disk, can leave a broken file in the folder. Choosing it later simply yields UNCHANGED and the error toast, the same as any foreign file.

For the list, I sort `backups` with a `Comparator<File>` on `lastModified()`, newest first. I compare the longs by hand to avoid API-level concerns with `Long.compare`. The names array is built after sorting, so the dialog index still maps straight to the chosen file. I reword the comment there to say so. Files with equal times keep no particular order, which does not matter.

Two examples. Suppose the folder holds an image next to the backups and the user picks it. Today decoding throws `IllegalArgumentException`, the result is false, the error toast shows and fragments 0 and 1 are refreshed anyway. Under the new code the read fails before anything else happens. The result is UNCHANGED, the same short error toast shows, no snapshot file appears and nothing is refreshed. Now suppose the user confirms "backup_2024-05-01_12-00-00" at 12:30:05 on the same day and the import throws halfway. Today the result is false and the database is left as the import left it. Under the new code "before_restore_2024-05-01_12-30-05" is written first and the in-memory snapshot is imported again. The result is ROLLED_BACK, the error toast shows and the fragments are refreshed. When the user next opens the restore list, that snapshot sits at the top.

A test should pin down several things. A backup written by `BackupTask` and a snapshot written during a restore must decode to the same JSON as `toJson()` produced. A file larger than one 8192-byte chunk must round-trip intact. A non-Base64 file must give UNCHANGED and create no snapshot. A failing import must give ROLLED_BACK, with the database equal to its earlier export. The list order must follow modification time, newest first.

I also update the header comment of the class and the doc comments of `RestoreTask`. They describe the full read, the snapshot, the rollback and the refresh only when the database was touched. The old statements about a single Boolean and an unconditional refresh are no longer true.

@@ -2,9 +2,12 @@
  * Backs up and restores the launcher's item database using a SolidLauncher folder on external
  * storage. A backup checks write permission, then a background task exports the database as JSON,
  * Base64-encodes it and writes it under a timestamped name. A restore lists the folder's plain
- * files and confirms the choice. A background task then decodes and imports the chosen file, after
- * which launcher fragments 0 and 1 are refreshed. Both tasks show a non-cancelable progress dialog
- * and report success through a Callback on the main thread.
+ * files, newest first, and confirms the choice. A background task then reads and decodes the chosen
+ * file in full, saves the current state as a before_restore_ file in the same folder so the restore
+ * can be undone, and imports the chosen file. If the import fails, the saved state is imported
+ * again. Launcher fragments 0 and 1 are refreshed whenever the database was touched. Both tasks
+ * show a non-cancelable progress dialog and report their outcome through a Callback on the main
+ * thread.
  */
 package com.dalredor.launcher.preference;
 
@@ -29,14 +32,16 @@
 import com.dalredor.launcher.util.Utils;
 import com.dalredor.preferencekit.BasePreferenceFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -122,8 +127,17 @@
                 return !file.isDirectory();
             }
         });
-        // Names are built in the same order as backups, so the dialog's index which maps straight
-        // back to the chosen file.
+        // Newest first, so fresh backups and the state saved before the last restore come on top.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        // Names are built after sorting, in the same order as backups, so the dialog's index maps
+        // straight back to the chosen file.
         String[] backupNames = new String[backups.length];
         for (int i = 0; i < backupNames.length; i++)
             backupNames[i] = backups[i].getName();
@@ -149,7 +163,7 @@
             backupDir.mkdirs();
         // The name follows the pattern yyyy-MM-dd_HH-mm-ss, so two backups made in the same second
         // share a name and the later one overwrites the earlier.
-        String backupName = createBackupName();
+        String backupName = createBackupName("backup_");
         String backupFile = backupDir.getPath() + "/" + backupName;
 
         CharSequence title = findPreference("backup").getTitle();
@@ -205,10 +219,14 @@
         return permissionGranted;
     }
 
-    private String createBackupName() {
+    /**
+     * Builds prefix + yyyy-MM-dd_HH-mm-ss; regular backups use "backup_", the state saved before a
+     * restore uses "before_restore_".
+     */
+    private String createBackupName(String prefix) {
         // The pattern uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        return "backup_" + sdf.format(new Date(System.currentTimeMillis()));
+        return prefix + sdf.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -239,6 +257,10 @@
      * The title is the restore dialog title passed through from restoreBackup.
      */
     private void restoreFrom(CharSequence title, File backupFile) {
+        // Named like a regular backup but with its own prefix, so it shows up in the restore list
+        // and the restore can be undone by choosing it.
+        File snapshotFile = new File(backupDir, createBackupName("before_restore_"));
+
         final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .progress(true, 0)
@@ -246,21 +268,78 @@
                 .cancelable(false)
                 .show();
 
-        new RestoreTask(itemDatabase, new Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean success) {
-                // Runs on the main thread. Fragments 0 and 1 are refreshed whether or not the
-                // restore worked, unless the screen was left meanwhile and the fragment has no
+        new RestoreTask(itemDatabase, snapshotFile, new Callback<RestoreResult>() {
+            @Override
+            public void onResult(RestoreResult result) {
+                // Runs on the main thread. Fragments 0 and 1 are refreshed whenever the database
+                // was touched, unless the screen was left meanwhile and the fragment has no
                 // activity any more; the toast then takes the dialog's context.
                 progressDialog.cancel();
-                if (success)
+                if (result == RestoreResult.RESTORED)
                     Toast.makeText(progressDialog.getContext(), R.string.restore_success, Toast.LENGTH_LONG).show();
+                else if (result == RestoreResult.ROLLBACK_FAILED)
+                    // The database may be left partly imported, so the error stays up longer.
+                    Toast.makeText(progressDialog.getContext(), R.string.error, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(progressDialog.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                if (getActivity() != null)
+                if (result != RestoreResult.UNCHANGED && getActivity() != null)
                     ((LauncherPreferenceActivity) getActivity()).refreshLauncherFragments(new int[] {0, 1});
             }
         }).execute(backupFile);
+    }
+
+    /**
+     * Writes the array the way every backup is stored: its JSON text in the platform default
+     * charset, Base64-encoded with NO_WRAP so the file holds a single line, which readBackupFile
+     * decodes with the same flag. An existing file is replaced.
+     */
+    private static void writeBackupFile(File file, JSONArray array) throws IOException {
+        byte[] data = Base64.encode(array.toString().getBytes(), Base64.NO_WRAP);
+        OutputStream outputStream = null;
+        try {
+            if (!file.exists())
+                file.createNewFile();
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+        } finally {
+            // closeQuietly receives null when opening the stream failed.
+            Utils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and turns it back into the array.
+     * Content that is not Base64 fails with IllegalArgumentException, decoded text that is not a
+     * JSON array with JSONException.
+     */
+    private static JSONArray readBackupFile(File file) throws IOException, JSONException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            String dataString = new String(Base64.decode(buffer.toByteArray(), Base64.NO_WRAP));
+            return new JSONArray(dataString);
+        } finally {
+            Utils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Imports the array and reports whether that went through. Any exception counts as a failure,
+     * since the database may already be partly changed when it is thrown.
+     */
+    private static boolean importQuietly(ItemDatabase dataSource, JSONArray array) {
+        try {
+            dataSource.importBackup(array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -281,27 +360,13 @@
             // The export runs on the background thread, so the database must tolerate access from
             // it.
             JSONArray array = this.dataSource.toJson();
-            // NO_WRAP produces a single line, which RestoreTask decodes with the same flag. Both
-            // sides use the platform default charset.
-            byte[] data = Base64.encode(array.toString().getBytes(), Base64.NO_WRAP);
-            boolean success = false;
-            OutputStream outputStream = null;
             try {
-                File backup = new File(backups[0]);
-                if (!backup.exists())
-                    backup.createNewFile();
-                outputStream = new FileOutputStream(backup);
-                outputStream.write(data);
-                success = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeBackupFile(new File(backups[0]), array);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // closeQuietly receives null when opening the stream failed.
-                Utils.closeQuietly(outputStream);
-            }
-            return success;
+                return false;
+            }
         }
 
         @Override
@@ -316,51 +381,68 @@
     }
 
     /**
-     * Takes the backup file as its only parameter.
-     */
-    private static class RestoreTask extends AsyncTask<File, Integer, Boolean> {
+     * Outcome of a RestoreTask. UNCHANGED means the backup could not be read, so the database was
+     * never touched; ROLLED_BACK means the import failed and the state from before was imported
+     * again; ROLLBACK_FAILED means even that did not work.
+     */
+    private enum RestoreResult { RESTORED, UNCHANGED, ROLLED_BACK, ROLLBACK_FAILED }
+
+    /**
+     * Takes the backup file as its only parameter; the file for the state saved before the import
+     * is given to the constructor.
+     */
+    private static class RestoreTask extends AsyncTask<File, Integer, RestoreResult> {
 
         private ItemDatabase dataSource;
-        private Callback<Boolean> callback;
-
-        RestoreTask(ItemDatabase dataSource, Callback<Boolean> callback) {
+        private Callback<RestoreResult> callback;
+        private final File snapshotFile;
+
+        RestoreTask(ItemDatabase dataSource, File snapshotFile, Callback<RestoreResult> callback) {
             this.dataSource = dataSource;
+            this.snapshotFile = snapshotFile;
             this.callback = callback;
         }
 
         /**
-         * Reads the file, Base64-decodes it and hands the parsed array to importBackup. I/O,
-         * Base64 and JSON errors give false.
+         * Reads and decodes the whole file first; I/O, Base64 and JSON errors give UNCHANGED. Then
+         * saves the current state, imports the parsed array and, if that fails, imports the saved
+         * state again.
          */
-        protected Boolean doInBackground(File... backups) {
-            boolean success = false;
-            FileInputStream inputStream = null;
+        protected RestoreResult doInBackground(File... backups) {
+            JSONArray array;
             try {
-                inputStream = new FileInputStream(backups[0]);
-                // The buffer is sized from available() and filled with a single read call.
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                String dataString = new String(Base64.decode(data, Base64.NO_WRAP));
-                JSONArray array = new JSONArray(dataString);
-                // The import runs on the background thread; success is set only when it returns
-                // without an exception.
-                dataSource.importBackup(array);
-                success = true;
+                array = readBackupFile(backups[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                return RestoreResult.UNCHANGED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return RestoreResult.UNCHANGED;
             } catch (IllegalArgumentException e) {
                 // Not Base64, e.g. another file in the backup folder
                 e.printStackTrace();
-            } finally {
-                Utils.closeQuietly(inputStream);
-            }
-            return success;
+                return RestoreResult.UNCHANGED;
+            }
+
+            // The chosen file is already in memory, so a snapshot that lands on its name cannot
+            // spoil what is being restored.
+            JSONArray snapshot = dataSource.toJson();
+            try {
+                writeBackupFile(snapshotFile, snapshot);
+            } catch (IOException e) {
+                // Best effort: without write access the snapshot only lives in memory for the
+                // rollback below.
+                e.printStackTrace();
+            }
+
+            // The import runs on the background thread.
+            if (importQuietly(dataSource, array))
+                return RestoreResult.RESTORED;
+            return importQuietly(dataSource, snapshot) ? RestoreResult.ROLLED_BACK : RestoreResult.ROLLBACK_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(RestoreResult result) {
             super.onPostExecute(result);
             callback.onResult(result);
             callback = null;
